The home screen tests only ever move the pager forward to the search page. Nothing checks that going back to the saved-pictures page works. A regression that loses or recreates the saved page on the way back would go unnoticed. I want a test that goes to the search page and back again, and confirms the saved page is still the same live page with its table.

Today `homeShowsSavedAndSearchPages` waits for the fragment manager to hold two fragments. It checks that index 0 is a `LocalImagesFragment` and that `tableSavedBitmaps` exists. Then it calls `pager.setCurrentItem(1)`, waits for the pager to report item 1, and checks the search fragment and `searchButton`. The test ends there. No test ever calls `setCurrentItem(0)` after leaving the first page.

That return trip is exactly where a pager-backed screen tends to break. The adapter can destroy and rebuild the off-screen page, or add a second copy of it. It can also leave the saved-pictures table missing after reattachment. A user swiping back from search to their saved images takes this path all the time, so it deserves its own check.

I am adding a separate test rather than extending the existing one. The existing test already asserts a lot, and a failure on the way back should read as its own case. The new test uses the same waiting pattern the file already relies on. It waits via `TestSupport.waitFor` until both fragments exist and keeps a reference to fragment 0. Then it moves to page 1, waits, moves back to page 0 and waits again.

After the return trip it asserts three things:
- `assertSame` on the fragment now at index 0, so it must be the very instance seen before leaving, not a rebuilt one.
- The fragment count is still 2, so no duplicate page was added.
- `tableSavedBitmaps` can still be found.

With two pages and the default offscreen limit of 1, the pager probably keeps both pages alive whichever adapter flavour `StartActivity` uses. So sameness is a fair expectation here rather than an implementation detail. If the adapter were ever changed to drop and recreate pages, this test would flag it. That is the point.

As an example, suppose the user starts on page 0 with fragment instance A at index 0, goes to page 1 and back. Today no test observes anything after the return. With the new test, `getCurrentItem()` must reach 0 and `getFragments().get(0)` must still be A, the list size must be 2, and the table view must be non-null. If returning recreated the page as a new instance B, or grew the list to 3, the test would fail.

The test needs two imports. The first is `android.support.v4.app.Fragment`, to hold the reference, matching the support `ViewPager` already imported. The second is `assertSame` alongside the other static JUnit asserts. The server setup and teardown already run around every test, so nothing else changes. The existing tests and their assertions stay exactly as they are.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.ixvinor.kaffee.Activity.GuideActivity;
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void pagerReturnsToTheSameSavedPage() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        Fragment saved = activity.getSupportFragmentManager().getFragments().get(0);
+
+        pager.setCurrentItem(1);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+        pager.setCurrentItem(0);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
+
+        // Coming back must reuse the saved page rather than rebuild it or add a second copy.
+        assertSame(saved, activity.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertNotNull(activity.findViewById(R.id.tableSavedBitmaps));
+    }
+
+    @Test
     public void menuOpensItsScreenButNotTheCurrentOne() {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
